In the driver's waybill list, a row whose status the list does not recognise, such as 9 or anything above 12, never gets a status label of its own. Because rows are reused while scrolling, it can show the label left by a different waybill, so a driver may read "运输中" on an order that is nothing of the kind.

Every row should always state its own status. An unrecognised one should read "未知状态" and offer no action buttons. Labels and buttons for the recognised statuses must stay exactly as they are, and the wording for all statuses should be easy to review together.

The label in tv_mark is written only inside the branches of the status chain. Statuses 0 to 8 each have a branch, and so do 10, 11 and 12. There is no final else, so a status of 9, one above 12 or a negative one passes through the whole chain without touching tv_mark. The comment above the chain admits this for 9 and above 12, so it is known behaviour, but in a recycling list it is the wrong behaviour.

A row view outlives the waybill it was first bound to. When it is bound again, whatever the new bind does not write is still there from the old one. The code already respects this for the action views: tv_text1, tv_text2 and tv_check are all set to gone before any branch shows them, and the comment there gives recycled rows as the reason. The label has no such reset, so the buttons are safe and the text beside them is not.

Take a row that last showed a waybill with status 3 and is now bound to one with status 9. At present the three action views are hidden, no condition matches, and tv_mark still reads "运输中". The driver sees a waybill that claims to be in transit and has no arrival button, which is both false and confusing. On a row view that has never been bound, the same waybill shows whatever text the layout starts with, so the result even depends on scroll history.

With the new lines the same bind looks up 9 in the label table, finds no entry and writes "未知状态". The buttons stay hidden as before. The result is the same whether the row view is fresh or reused, which is the property I am after: the label becomes a function of the waybill's status alone.

The smallest remedy would be a trailing else that writes the fallback text. It would work today, but it keeps the weakness that allowed the gap: each branch remains responsible for the label, and somebody who adds a branch for a new button can forget the text and bring the stale label back. Resetting tv_mark next to the three setGone calls has a similar flaw, since it hides the omission behind a default while the wording stays spread over a dozen branches.

What the chain really mixes is two separate questions. One is what the status is called, and every recognised status has an answer to that. The other is what the driver can do about it, and only 0, 2, 3 and 6 have an answer. Eight of the twelve branches exist purely to set a text. I therefore want the names in a table, STATUS_LABELS, and the chain left with nothing but the four statuses that show a button.

I considered going further and putting the button texts in the table as well, with a small class holding label, both button texts and a flag for tv_check. For four statuses with three different button layouts, that is more structure than the problem needs: most entries would be a label followed by nulls. Short branches that show and name the buttons are easier to read, so I leave those as they are.

SparseArray suits the table because the keys are small ints and its two-argument get returns a supplied default when the key is missing. That makes the fallback part of the lookup itself, with no separate test for a missing entry. It is a platform class, so it costs one import and no dependency. The table is static and filled once in a static block, so binding a row only reads from it and allocates nothing for it.

The label is written right after the rating text, outside any condition. That position matters more than the table does: it runs on every bind, so no later change to the button branches can skip it. The value is a String in both the found and the missing case, so it goes to the same text form of setText that the branches use now.

The fallback wording is a real choice. A blank label would also stop the stale text, but a blank looks like a rendering fault and tells the driver nothing. Guessing a meaning for 9 would be worse, since nothing in these lines says what it stands for. "未知状态" is honest about it, and if the meaning of 9 is settled later, it takes a single new entry in the table.

The recognised statuses have to come through untouched. Status 11 is the one I would check with most care, because its branch comment speaks of the cargo owner refusing while its text is "平台审核", the same as status 4; 12 is alike with the driver refusing. Today 11 gives "平台审核" with no button, and the lookup gives exactly that too. I keep both comments beside their entries so that the repeated text does not look like a copying slip. Status 0 still gets "待接单" and both of its buttons, now with the label coming from the table and the chain starting at the visibility of tv_text1.

Two comments need to follow the code. The one above the chain says that other statuses only set a label and that some leave tv_mark unchanged, neither of which will hold, so it shrinks to the button rules. The description at the top of the file should mention the label table and the shared fallback. The remark about hiding the action views first stays true, because the remaining branches still show only what they need. WaybillChangeFragment creates the adapter with no arguments and sets it on its recycler view, and nothing about that has to change.

A test should bind one holder twice, first with status 3 and then with 9, and expect "未知状态" with all three action views gone; that sequence fails on the present code, while a single bind on a fresh view might miss the point. A second test should walk the twelve recognised statuses and pin each label, together with which of tv_text1, tv_text2 and tv_check are visible. Rebinding from 9 back to 2 is worth including too, expecting "待提货" and the "确认提货" button, so that the fallback is shown not to stick either.

@@ -2,13 +2,15 @@
  * Binds WaybillListData.ListItem waybills into item_order rows through BaseQuickAdapter, which
  * calls convert once for each visible row. The constructor registers five child views for click
  * handling, so taps on them reach the adapter's child-click listener, identified by view id. Each
- * bind fills in the text, image and rating, then hides the three action views and shows again only
- * those the waybill status calls for.
+ * bind fills in the text, image and rating, and takes the status label from a fixed table, with one
+ * shared label for any status the table does not list. It then hides the three action views and
+ * shows again only those the waybill status calls for.
  */
 package com.special.pcxinmi.driver.adapter;
 
 import com.special.pcxinmi.common.AppNetConfig;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 
@@ -21,6 +23,29 @@
 import com.special.pcxinmi.utils.UserUtil;
 
 public class WaybillChangeFragmentAdapter extends BaseQuickAdapter<WaybillListData.ListItem, BaseViewHolder> {
+
+    // Shown for any status that has no entry in STATUS_LABELS.
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+
+    // The label of every recognised waybill status. A new status needs an entry here, and a branch
+    // in convert only if it also offers the driver an action.
+    private static final SparseArray<String> STATUS_LABELS = new SparseArray<>();
+
+    static {
+        STATUS_LABELS.put(0, "待接单");
+        STATUS_LABELS.put(1, "拒绝");
+        STATUS_LABELS.put(2, "待提货");
+        STATUS_LABELS.put(3, "运输中");
+        STATUS_LABELS.put(4, "平台审核");
+        STATUS_LABELS.put(5, "托运人审核");
+        STATUS_LABELS.put(6, "待审核");
+        STATUS_LABELS.put(7, "待结算");
+        STATUS_LABELS.put(8, "已结算");
+        STATUS_LABELS.put(10, "同意拒绝接单");
+        // Statuses 11 and 12 read the same as 4.
+        STATUS_LABELS.put(11, "平台审核"); //货主拒绝核销
+        STATUS_LABELS.put(12, "平台审核"); //司机拒绝核销
+    }
 
     public WaybillChangeFragmentAdapter() {
         super(R.layout.item_order);
@@ -65,6 +90,10 @@
         ((RatingBar) holder.getView(R.id.star)).setRating(local);
         holder.setText(R.id.star_text, String.valueOf(local));
 
+        // The label is written on every bind, whatever the status, so a recycled row cannot keep
+        // the label of another waybill.
+        holder.setText(R.id.tv_mark, STATUS_LABELS.get(status, UNKNOWN_STATUS_LABEL));
+
         // Hiding all three action views first stops a recycled row from keeping another status's
         // buttons; the branches below show only the ones they need.
         holder.setGone(R.id.tv_text1, true);
@@ -72,46 +101,21 @@
         holder.setGone(R.id.tv_check, true);
 
         // Status 0 shows both the reject and accept buttons, 2 and 3 show one action on tv_text2,
-        // and 6 shows tv_check. The other listed statuses only set a label, and statuses 9 or
-        // above 12 leave tv_mark unchanged.
+        // and 6 shows tv_check. Every other status offers no action.
         if (status == 0) {//待接单
-            holder.setText(R.id.tv_mark, "待接单")
-                    .setVisible(R.id.tv_text1, true)
+            holder.setVisible(R.id.tv_text1, true)
                     .setVisible(R.id.tv_text2, true)
                     .setText(R.id.tv_text1, "拒绝接单")
                     .setText(R.id.tv_text2, "确认接单");
 
-        } else if (1 == status) { //拒绝
-            holder.setText(R.id.tv_mark, "拒绝");
-
         } else if (2 == status) { //待提货
-            holder.setText(R.id.tv_mark, "待提货");
             holder.setVisible(R.id.tv_text2, true)
                     .setText(R.id.tv_text2, "确认提货");
         } else if (3 == status) { //运输中
-            holder.setText(R.id.tv_mark, "运输中");
             holder.setVisible(R.id.tv_text2, true)
                     .setText(R.id.tv_text2, "我已到达");
-        } else if (4 == status) { //平台审核
-            holder.setText(R.id.tv_mark, "平台审核");
-        } else if (5 == status) { //托运人审核
-            holder.setText(R.id.tv_mark, "托运人审核");
-
         } else if (6 == status) { //待审核
-            holder.setText(R.id.tv_mark, "待审核");
             holder.setVisible(R.id.tv_check, true);
-        } else if (7 == status) { //待结算
-            holder.setText(R.id.tv_mark, "待结算");
-
-        } else if (8 == status) { //已结算
-            holder.setText(R.id.tv_mark, "已结算");
-
-        } else if (10 == status) { //同意拒绝接单
-            holder.setText(R.id.tv_mark, "同意拒绝接单");
-        } else if (11 == status) { //货主拒绝核销
-            holder.setText(R.id.tv_mark, "平台审核");
-        } else if (12 == status) {  //司机拒绝核销
-            holder.setText(R.id.tv_mark, "平台审核");
         }
         // The contract view is shown only when the item has a contract number; StringUtils.isEmpty
         // treats null the same as empty.
